The shared order-state object is created behind two null checks and a lock, though it is cheap to build and never absent in normal use. Simplify how it comes into being, so that any thread always gets a complete object, with callers unaffected.

Today mRecordBean_getOrderState starts as null, and instance() checks it, takes a lock on the class, checks it again and only then builds the object. That is a lot of branching for something that takes no arguments and whose fields merely start as "". The pattern is also incomplete: the static field is not volatile, so the outer check reads it without any ordering guarantee. A second thread may in principle see a non-null reference before the field defaults are visible to it, and read null where the class promises an empty text. The order-state screen compares getBank_card() with "", so that difference could matter there.

I build the object in the static field's initialiser and let instance() just return it. Class initialisation already runs once under the JVM's own lock, so the hand-written one has nothing left to protect. Adding volatile alone would repair the ordering but keep both checks and the lock. A holder class would keep creation lazy, but the header says clear() swaps in a new object, so the reference has to stay assignable and a final holder field does not fit. Laziness buys little anyway, since the class is normally initialised by the first call to instance(). I still mark the field volatile, because an object put there by clear() is published outside class initialisation and needs the same visibility.

On a first call, the present code finds null twice, constructs the object and returns it; the new code returns the one already built, and getOrder_id() gives "" on it. If a caller then stores "1001" through setOrder_id and calls instance() again, both versions return the same object with "1001". The signature of instance() stays, so the code that fills the object from the response and the screen that reads it need no change. The header comment and the one on instance() both describe creation on demand, so they have to be reworded.

A test should pin down that two successive calls return the same reference, that a fresh object gives empty texts, and that after clear() instance() returns a different, empty object while a reference fetched earlier still holds "1001". The visibility problem is not something a unit test can show reliably; that part rests on the guarantees of class initialisation and volatile.

@@ -1,6 +1,6 @@
 /*
- * Holds the details of a single order in one shared object. instance() creates it on the first
- * call and returns it from then on; the setters store the response texts and the getters give them
+ * Holds the details of a single order in one shared object. It is created with the class and
+ * instance() returns it; the setters store the response texts and the getters give them
  * back unchanged. Every value, money included, stays a String, so nothing here parses, rounds or
  * checks an amount. clear() swaps in a new empty object instead of blanking this one, which
  * matters to any screen that kept a reference.
@@ -14,7 +14,12 @@
 public class RecordBean_getOrderState {
     private static final String TAG = RecordBean_getOrderState.class.getSimpleName();
 
-    private static RecordBean_getOrderState mRecordBean_getOrderState;
+    /**
+     * Never null: built with the class and replaced only by clear(). Volatile, so that every
+     * thread sees the current object with its empty defaults in place.
+     */
+    private static volatile RecordBean_getOrderState mRecordBean_getOrderState =
+            new RecordBean_getOrderState();
 
     /**
      * Each field starts as "", so a screen shown before the state arrives reads empty texts, not
@@ -40,16 +45,9 @@
     }
 
     /**
-     * Double-checked creation: the lock is taken only while the instance is still missing.
+     * Returns the current shared object; after clear() that is the new empty one.
      */
     public static RecordBean_getOrderState instance() {
-        if (mRecordBean_getOrderState == null) {
-            synchronized (RecordBean_getOrderState.class) {
-                if (mRecordBean_getOrderState == null) {
-                    mRecordBean_getOrderState = new RecordBean_getOrderState();
-                }
-            }
-        }
         return mRecordBean_getOrderState;
     }
 
